When the contract header layout lacks a required view, binding stops at the first absent ID and reports only that one. A layout missing several views, for example after the texts are renamed, then takes one build-and-run per missing view to fix. Binding should instead report every absent view in one exception, in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before. Because the missing views are now counted first, a layout that is missing a view gets the missing-view error even if an earlier view has the wrong type.

Today `bind` runs inside a labelled block called `missingId`. For each of the five views it assigns the view's ID to the local `id`, calls `findViewById`, casts the result to the field's type and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds whichever ID caused the break. It is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The search ends at the first miss, so the exception can only ever name one view.

That is the gap. The header comment at the top of the file says so plainly: the first absent view ends the search. The title comment even spells out the consequence: if both texts are missing, only the subtitle ID is named. Someone reworking this layout who drops or renames the subtitle and the title sees the subtitle error, fixes it, runs again, and only then learns about the title. Each round trip tells them one more thing, and it did not need to be that way. The lookups are cheap and independent of each other, so nothing stops `bind` from running all five and collecting every miss.

I want every lookup to run whether or not an earlier one failed. Each absent ID goes into a `List<Integer>` in lookup order. At the end, if the list is not empty, one exception names them all. `ArrayList` and `List` come from the standard library, so the only new imports are those two. I put them in their own group after the component import.

The harder question is the casts. At present each lookup is cast right away, and the comment above the image lookup warns that a plain `ImageView` with that ID throws `ClassCastException` rather than the missing-ID error. If I kept the inline casts and simply stopped breaking out, a wrong-typed view that comes after a missing one would now throw `ClassCastException`, where today the earlier miss would have ended the search first. That hides the missing views, which is the very thing I am trying to report. So I look each view up as a plain `View`, report the absent ones first, and cast only once all five are known to exist. The casts then run in the same order as the lookups, card to title, and after them comes the root's cast to `ConstraintLayout` as the first constructor argument. That is the same relative order as today, so a complete layout with a wrongly typed view fails exactly as before.

That ordering has one visible effect, and I state it in the task. Take a layout whose image is a plain `ImageView` and whose list is missing. Today the image cast runs first and throws `ClassCastException`. With the new lines the list miss is counted before any cast, so the caller gets the missing-view `NullPointerException` naming the list. I think that is the better answer, because a missing view is the more basic fault. It is still a different exception for that combination, so it has to be said.

Every other case keeps its behaviour. With one absent view the message has to match the current text exactly, because anything that compares or logs it should see no change. The new helper `describeMissingIds` therefore uses the singular prefix "Missing required view with ID: " when the list holds one entry. Only for two or more does it use "Missing required views with IDs: ", followed by the resource names joined with ", ". The names come from `rootView.getResources().getResourceName(...)`, the same call used today. Each name has the same form as before; there are just more of them.

Here are two worked examples. First, the image is found but the list is not, and everything else is present. Under the present lines `id` is `R.id.iti_migration_contract_information_list` when the block is left, and the message is the prefix plus that resource's name. Under the new lines `missingIds` holds only that one ID, so the singular branch produces exactly the same string. Second, both the subtitle and the title are missing. Today the break happens at the subtitle and the title is never looked up, so the message names only the subtitle. With the new lines the list holds the subtitle ID and then the title ID. The message becomes the plural prefix followed by the subtitle's resource name, ", ", and the title's resource name.

Several comments go false and have to be rewritten. The file's header comment claims the first miss ends the search; it now has to say that the search continues, that every absent ID is named in lookup order, and that casting waits until all views are found. The comment about the card being distinct from the root stays, reworded a little, because it still explains the final root cast. The image cast warning moves from the lookup to the block where the casts now happen, since that is where the `ClassCastException` would arise. The title comment keeps its point that the title comes last and now says that both IDs appear, subtitle first. The old note about `id` holding whichever ID broke out of the block is replaced by one about what `missingIds` holds, with the same list example.

The labelled block, the `id` local and the `break` statements all go away. The method becomes a straight sequence of lookups, one emptiness check and then the casts. I think that is easier to read than the labelled break, which is a rare construct in hand-written Java. The public surface does not change. The field names, their types, the private constructor, `getRoot`, `inflate` and the `bind(View)` signature all stay as they are. `inflate` still hands its root to `bind`, and the adapter's view holder reads the same fields and finds them populated the same way whenever the layout is complete.

There are a few edge cases. A layout missing all five views gets one message naming all five in order: card, image, list, subtitle, title. The root itself is never checked for null, here or before; `bind` requires a non-null view, and `getResources` is called on it just as it is today. The helper only runs when the list is non-empty, so the join never produces an empty string. Boxing the `int` IDs into `Integer` for the list costs nothing worth mentioning, and it happens only when a view is missing.

Other approaches come up and I turn them down. A boolean "report all" option on `bind` would leave the one-at-a-time behaviour alive for no gain, and every caller would have to think about it. Reporting wrong-typed views in the same combined message would be a separate change with its own design questions, so I leave `ClassCastException` as the signal for a type mismatch. Using an Android text utility for the join would work, but a `StringBuilder` is plain, easy to test and obviously correct.

A test should pin several things. Binding a complete inflated header returns a holder whose five fields are the views with those IDs and whose root is the inflated `ConstraintLayout`. A root missing only the list throws `NullPointerException` with exactly the current singular message. A root missing the subtitle and the title throws with the plural prefix and both names, subtitle first. A root whose image is a plain `ImageView` but is otherwise complete still throws `ClassCastException`. And a root with that wrong-typed image plus a missing list throws the missing-view error naming the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the contract header. inflate creates the header layout and hands its root to bind. bind
- * finds a nested info card, an image, an information RecyclerView, a subtitle and a title, in that
- * order. Only when all five exist is the root cast to ConstraintLayout and the holder built.
- * Otherwise the first absent view ends the search and is named in a NullPointerException.
+ * looks up a nested info card, an image, an information RecyclerView, a subtitle and a title, in
+ * that order, and keeps looking after a miss. If any are absent, a NullPointerException names every
+ * absent ID in that order before any view is cast. Only when all five exist are they cast to their
+ * types, the root cast to ConstraintLayout and the holder built.
  */
 package br.com.daldadex.iti.migration.databinding;
 
@@ -21,6 +22,9 @@
 import br.com.daldadex.iti.migration.R;
 
 import com.daldadex.ids.components.IdsText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItiMigrationItemContractHeaderBinding implements ViewBinding {
   @NonNull
@@ -76,50 +80,74 @@
 
   @NonNull
   public static ItiMigrationItemContractHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iti_migration_contract_card_info;
-      // itiMigrationContractCardInfo is a nested CardView found by ID. It is distinct from the layout root, which must
-      // be a ConstraintLayout for the final cast.
-      CardView itiMigrationContractCardInfo = (CardView) rootView.findViewById(id);
-      if (itiMigrationContractCardInfo == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception. No view is cast until all of them have been found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The info card is a nested CardView found by ID. It is distinct from the layout root, which
+    // must be a ConstraintLayout for the final cast.
+    View cardInfoView = rootView.findViewById(R.id.iti_migration_contract_card_info);
+    if (cardInfoView == null) {
+      missingIds.add(R.id.iti_migration_contract_card_info);
+    }
+
+    View informationImageView = rootView.findViewById(R.id.iti_migration_contract_information_image);
+    if (informationImageView == null) {
+      missingIds.add(R.id.iti_migration_contract_information_image);
+    }
+
+    View informationListView = rootView.findViewById(R.id.iti_migration_contract_information_list);
+    if (informationListView == null) {
+      missingIds.add(R.id.iti_migration_contract_information_list);
+    }
+
+    View subtitleView = rootView.findViewById(R.id.iti_migration_contract_subtitle);
+    if (subtitleView == null) {
+      missingIds.add(R.id.iti_migration_contract_subtitle);
+    }
+
+    // The title is looked up last, so if both texts are missing the exception names the subtitle
+    // ID first and the title ID second.
+    View titleView = rootView.findViewById(R.id.iti_migration_contract_title);
+    if (titleView == null) {
+      missingIds.add(R.id.iti_migration_contract_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // missingIds holds every absent ID in lookup order. For example, it holds only
+      // R.id.iti_migration_contract_information_list if the image was found but the list was not.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts run in lookup order, before the root cast. The image needs to be an
+    // AppCompatImageView or a subclass; a plain ImageView with that ID throws ClassCastException
+    // instead of the missing-ID error.
+    CardView itiMigrationContractCardInfo = (CardView) cardInfoView;
+    AppCompatImageView informationImage = (AppCompatImageView) informationImageView;
+    RecyclerView informationList = (RecyclerView) informationListView;
+    IdsText subtitle = (IdsText) subtitleView;
+    IdsText title = (IdsText) titleView;
+    return new ItiMigrationItemContractHeaderBinding((ConstraintLayout) rootView, itiMigrationContractCardInfo,
+        informationImage, informationList, subtitle, title);
+  }
+
+  /**
+   * Names the absent views for the exception. A single absent view keeps the singular message;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast needs the view to be an AppCompatImageView or a subclass. A plain ImageView with
-      // this ID throws ClassCastException instead of the missing-ID error.
-      id = R.id.iti_migration_contract_information_image;
-      AppCompatImageView informationImage = (AppCompatImageView) rootView.findViewById(id);
-      if (informationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iti_migration_contract_information_list;
-      RecyclerView informationList = (RecyclerView) rootView.findViewById(id);
-      if (informationList == null) {
-        break missingId;
-      }
-
-      id = R.id.iti_migration_contract_subtitle;
-      IdsText subtitle = (IdsText) rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The title is looked up last, so if both texts are missing the exception names the subtitle
-      // ID.
-      id = R.id.iti_migration_contract_title;
-      IdsText title = (IdsText) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItiMigrationItemContractHeaderBinding((ConstraintLayout) rootView, itiMigrationContractCardInfo,
-          informationImage, informationList, subtitle, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds whichever ID broke out of the block. For example, it is
-    // R.id.iti_migration_contract_information_list if the image was found but the list was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
